The change password form can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard in the confirm field does nothing useful. After a validation toast, the cursor stays wherever it was, so the user has to find the bad field by hand. The keyboard also stays open over the progress dialog once the request goes out. Completing the form from the keyboard should just work.

The submit button's click lambda reads the three fields and checks them in order: old empty, new empty, confirm empty, then new and confirm differing. Only the first failure is shown, as a toast, and focus is not touched. If everything passes and the device is online, it opens the progress and calls ApiClient.changePwd. Nothing is attached to the confirm field's editor action. Whatever the layout declares for it, pressing Done there probably just closes the keyboard without submitting. The form is a keyboard-heavy screen, so this is an awkward gap.

I want Done in the confirm field to behave exactly like tapping submit. The code already shows a reliable way to do that: calling btnSubmit.performClick() runs the same lambda with the same validation, offline check and API call. I don't have to pull the whole body out into a method. I force IME_ACTION_DONE on edtConfirmPwd so the action is predictable, then handle either that action id or a hardware Enter key-down. Only the key-down counts, so one Enter press cannot submit twice.

Once validation fails, focus should land where the user needs to type. Each failing branch keeps its toast text and order, and it calls requestFocus() on the field involved. For a mismatch, the confirm field is focused and its text is selected with selectAll(), so retyping replaces it. On the happy path, just before Utility.openProgress, I hide the soft keyboard through InputMethodManager using the window token of v. When submit is reached through performClick, v is still the button, so the token belongs to the same window. I look the service up with getSystemService(InputMethodManager.class). That is fine here, because the file already relies on setCompoundDrawableTintList and so on API 23 and up. I null-check the result before using it. This needs imports for KeyEvent, EditorInfo and InputMethodManager. No public field changes, so the ad listener, the response callback and the existing tests keep working.

Here is an example. Old is filled, new is "walk2day", confirm is "walk2dai", and the user presses Done. Today the keyboard probably closes and nothing else happens. With the change, the "Password Doesn't Match" toast appears and focus moves to the confirm field with "walk2dai" selected. With an empty old field and a button tap, the toast is still "Enter Old Password", and the cursor now also jumps into edtOldPwd. With valid fields while online, the keyboard closes and the progress opens as before.

A test should set mismatched values, fire onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field, and assert that the confirm field has focus. A second case should leave the old field empty, click the button and check that edtOldPwd is focused. The existing button-click test with "walk2dai" and "walk2day" must keep passing unchanged.

@@ -12,7 +12,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -110,20 +113,30 @@
             // new or confirm field, then a new and confirm pair that differs. Fields are not
             // trimmed, so a single space counts as filled. The match is exact and case-sensitive,
             // so "abc" and "Abc" are rejected.
+            // Focus moves to the field that failed, and a mismatched confirm value is selected so
+            // it can be retyped at once.
             if (old_pass.isEmpty()) {
                 Toast.makeText(ChangePasswordActivity.this, "Enter Old Password", Toast.LENGTH_SHORT).show();
+                edtOldPwd.requestFocus();
             } else if (new_pass.isEmpty()) {
                 Toast.makeText(ChangePasswordActivity.this, "Enter New Password", Toast.LENGTH_SHORT).show();
+                edtNewPwd.requestFocus();
             } else if (confirm_pass.isEmpty()) {
                 Toast.makeText(ChangePasswordActivity.this, "Enter Confirm Password", Toast.LENGTH_SHORT).show();
+                edtConfirmPwd.requestFocus();
             } else if (!new_pass.equals(confirm_pass)) {
                 Toast.makeText(ChangePasswordActivity.this, "Password Doesn't Match", Toast.LENGTH_SHORT).show();
+                edtConfirmPwd.requestFocus();
+                edtConfirmPwd.selectAll();
             }
             else {
                 // When offline, only a toast is shown and no progress is opened.
                 if (!ConnectionManager.checkInternetConnection(ChangePasswordActivity.this)) {
                     Toast.makeText(ChangePasswordActivity.this, getString(R.string.snackbar_text), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Close the soft keyboard so it does not cover the progress.
+                    InputMethodManager imm = getSystemService(InputMethodManager.class);
+                    if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     // ChangePasswordResponseCallback dismisses this progress on success, on a refusal and
                     // on network failure.
                     Utility.openProgress(ChangePasswordActivity.this);
@@ -139,6 +152,21 @@
                 }
             }
         });
+
+        // Pressing Done, or Enter on a hardware keyboard, in the confirm field submits the form
+        // through the same checks as the button.
+        edtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                btnSubmit.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
